The shared user in UserManager can be replaced at any time by a profile reload, a provider logout or the removal of the pinboard profile, but only the caller that started the request hears about it. Any other open screen that has read the user keeps showing the old one. Screens should be able to sign up to be told whenever the shared user is replaced or cleared, and to sign off again. When they are told, the saved user and the cached pinboard data must already match the new state. Existing callers should keep working unchanged.

The shared user is a plain mutable property. It starts with the database row that matches the saved token, and every later method that receives a user overwrites it. Nothing happens on that overwrite beyond the assignment itself. The caller that started the request learns of the outcome through its own callback, and every other holder of the user learns nothing.

That matters because the user is read in places that did not ask for it to be loaded. The kids registration fragment, for example, takes the stay for a hotel straight from UserManager.user, while the navigation activity and the stays presenter start reloads of their own. If such a reload finishes after the fragment has read the value, the fragment still works with the earlier object, and its only remedies are to poll the property or to send a request it does not need.

The natural spot for the announcement is the property's setter. Every replacement already passes through an assignment to user, so a setter that stores the value and then walks a set of listeners covers all of them, including any assignment from outside the object. The alternative is a notify call in each response processor. That spreads the duty over many methods, and the next method to assign the user could easily forget it. The initial load is a property initializer, which writes the backing field directly, so it announces nothing. That is right, because nobody can have signed up yet.

Announcing from the setter makes the order inside the processors matter, which it hardly did before. In loadUserFromWS and in the provider logout, the field is assigned first and DBUser().saveUser runs afterwards. A listener called from the assignment would run between the two, and if it looked up a link through the database it would probably still find the previous row. I therefore save first and assign last in both. In deleteProfile the assignment comes before PinboardManager.clearCache(), so a listener that redraws the pinboard could pick up exactly the cached data that is about to be dropped. There I hold the updated user in a local value, clear the cache and then assign.

Take a reply to loadUserFromWS that carries user B while the field holds user A. Under the present lines the field becomes B, then B is saved, and a second screen holding A is told nothing. Under the new lines B is saved, the field becomes B, and each listener receives B with the row already written. If the reply carries no user, the present lines set the field to null and skip the save. The new lines skip the save as well, because response.user is null, then set the field to null and pass null on. The saved row is left alone in both cases.

Moving the save has two side effects worth knowing. The present code saves whatever user holds after the assignment, so a write from another thread in between could be saved in place of the reply. Saving response.user directly ties the row to the reply that was received. In the other direction, if saveUser ever throws, the field now keeps its old value, where today it would already have changed. I accept that, since memory and database then at least agree on the old state.

Listeners are called synchronously on whichever thread assigns the user. I do not know for certain which thread the response processors run on; it may well be a worker thread. A screen that touches views must therefore switch to the main thread itself, and the property's comment names the calling thread. Posting everything through a main-thread handler would hide that, but it would also let a listener run after a later assignment, with a value that is already out of date.

For the collection I use CopyOnWriteArraySet. Iteration works on a snapshot, so a listener can sign off from inside its own call, and signing up twice still gives one call. Screens must sign off when they go away, because the object lives as long as the process and holds them strongly. Signing up does not deliver the current value, since a screen can read user at that moment.

I announce every assignment and do not compare old with new. I have not checked whether User defines equality, and a comparison by reference would miss an object that was changed in place and assigned again. The cost is an occasional call with equal content. A listener that starts another user load from its own call would go round in circles, so the interface comment warns against it.

Tests should pin down that a registered listener receives the new user and null, that it hears nothing after signing off, and that registering twice gives one call. They should also check from inside a listener that user already returns the new value, that the save has happened for a reload and for a provider logout, and that the pinboard cache is cleared before the call that follows a profile removal.

@@ -25,14 +25,54 @@
 import de.zenvevan.services.webservice.volley.GsonVolleyRequest
 import de.zenvevan.utils.GAUtils
 import de.zenvevan.utils.Utils
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserManager : BaseManager() {
 
     /**
      * Loaded once, when the object is first used, from the database row that matches the saved
-     * token. Every later method that receives a user replaces this field.
+     * token. Every later method that receives a user replaces this field. Each replacement is
+     * passed on to the update listeners, on the thread that makes it. Methods that also change
+     * stored or cached data therefore write this field last.
      */
     var user:User? = DBUser().loadUser(PreferencesManager.instance().userToken)
+        set(value) {
+            field = value
+            for (listener in userUpdateListeners) {
+                listener.onUserUpdated(value)
+            }
+        }
+    
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private val userUpdateListeners = CopyOnWriteArraySet<UserUpdateListener>()
+    
+    /**
+     * Hears about every replacement of the shared user, whichever caller started the request.
+     */
+    interface UserUpdateListener {
+        /**
+         * The field already holds the given user, and null means that there is no shared user now.
+         * Starting another user load from here would lead to an endless round of updates.
+         */
+        fun onUserUpdated(user:User?)
+    }
+    
+    /**
+     * The current user is not delivered on registration; read it from the field if needed. Adding
+     * the same listener twice has no further effect.
+     */
+    fun addUserUpdateListener(listener:UserUpdateListener) {
+        userUpdateListeners.add(listener)
+    }
+    
+    /**
+     * Screens must call this when they go away, because the manager keeps a strong reference.
+     */
+    fun removeUserUpdateListener(listener:UserUpdateListener) {
+        userUpdateListeners.remove(listener)
+    }
     
     /**
      * The processor must be set before createUser is called, so the reply's user goes through
@@ -65,11 +105,12 @@
         val wsUser = WSUser()
         wsUser.requestProcessor = object : GsonVolleyRequest.RequestProcessor<UserResponse> {
             override fun processData(response:UserResponse) {
+                // Saved before the field is written, so update listeners find the new row.
+                response.user?.let { DBUser().saveUser(it) }
                 // The qualified name points to the manager's field from inside the anonymous
                 // processor. A null user in the reply clears the in-memory value but leaves the
                 // saved row unchanged.
                 this@UserManager.user = response.user
-                user?.let { DBUser().saveUser(it) }
             }
         }
         wsUser.requestStatusListener = requestStatusListener
@@ -82,8 +123,10 @@
             // The reply body is not used; the database removes the pinboard profile and returns
             // the updated user, and the cached pinboard data is dropped so it cannot go stale.
             override fun processData(response:UserResponse?) {
-                user = DBUser().deletePinboardProfile()
+                val updatedUser = DBUser().deletePinboardProfile()
                 PinboardManager.clearCache()
+                // Written last, so update listeners cannot pick up the old pinboard data.
+                user = updatedUser
             }
         }
         wsUser.deleteUserPinboardProfile(RestCallback(responseCallback))
@@ -153,8 +196,9 @@
         val wsUser = WSUser()
         wsUser.requestProcessor = object : GsonVolleyRequest.RequestProcessor<UserResponse> {
             override fun processData(response:UserResponse) {
+                // As in loadUserFromWS, the row is saved before update listeners are called.
+                response.user?.let { DBUser().saveUser(it) }
                 user = response.user
-                user?.let { DBUser().saveUser(it) }
             }
         }
         // As in updatePinboardProfile, a null provider means no request and no callback.
